The background service asks the campaign web service about the nearest beacon after every ranging batch, roughly every 15 seconds, even when the user is standing still next to the same beacon. Each reply can pop up the same campaign screen or replay the notification sound, and each one costs a network request. The service should only ask again when the nearest beacon or its proximity bucket changes, or after a reasonable interval at the same spot. A failed request should be retried on the next batch, and stopping or restarting the service should start afresh.

Today the range notifier picks the beacon with the strongest RSSI in each batch and unconditionally builds an IndoorPinBeacon and calls setUp. setUp sends a request carrying major, minor and the proximity bucket. When the reply carries a campaign, it starts PopupKampanya or posts a notification. With a scan period of 15000 ms and a pause of 100 ms, that is one lookup about every 15.1 seconds for as long as any beacon is in range.

For a user who stays near beacon major 100, minor 5 at "near" distance, batches at 0, 15.1 and 30.2 seconds produce three identical requests. If the campaign is shown as a popup, each request starts the activity again. When bind is false, the ringtone plays by hand each time, even though the notification id is the event id and the notification itself is only replaced.

The file already points at the intended fix. There are static oldMajor and oldMinor fields that are written on every batch that holds a beacon and never read. There is also a static date that is only used to log seconds since the first sighting. Those fields are the natural memory for "which beacon did I last ask about, and when". I want to turn them into real change detection instead of adding a second, parallel mechanism.

The rule I settle on is simple. A lookup goes out when the nearest beacon's major or minor differs from the last one asked about, or when its proximity bucket differs. Proximity counts because the server receives event_proximity, so walking from "far" to "near" the same beacon is a different event from the server's point of view. A lookup also goes out when the last lookup is at least a fixed interval old. I pick five minutes, so a campaign that the user dismissed can come back if they linger, without pestering them every 15 seconds.

With the new rule, the three batches in the example give one request at 0 seconds. Later batches are dropped until the first batch whose age is at least 300 seconds, which is roughly the one at about 302 seconds. If the next batch instead reports minor 6, it differs from the remembered minor 5, so the lookup goes out at once and the memory switches to minor 6.

I put the decision in a small static synchronized helper rather than inline in the notifier. There are two reasons. The ranging callback and onPostExecute probably run on different threads, ranging on the library's worker and the task's completion on the main thread, so the remembered state needs one lock. A helper also lets the reset path be shared. A companion helper clears the memory: major and minor go to -1, proximity and date go to null. The initial values of oldMajor and oldMinor change from 0 to -1 for the same reason. A beacon may legitimately have major 0 and minor 0, and that must not be mistaken for "already asked".

The helper records the new beacon and the current time before the request goes out, not when the reply arrives. That way a second batch arriving while the first request is still in flight does not fire a duplicate. The drawback is a failed request, which would otherwise silence that beacon for five minutes. So the catch in onPostExecute, which already swallows every parsing or network problem (a null result makes the JSONObject constructor throw), now also clears the memory, and the next batch asks again. A well-formed reply with a success code other than 1 or 2 is a real answer meaning "nothing here", so it does not reset anything and simply counts as the lookup for that beacon.

The "date-second" log stays, but it now reports seconds since the last lookup for the same beacon, computed inside the helper, instead of seconds since the first sighting in the process. I mend the comment that described the old meaning by removing it with the block it described. The major/minor log line keeps its exact text and still prints on every batch that holds a beacon, so the ranging trace is unchanged. Only the server traffic is thinned.

A clock that jumps backwards would make the elapsed seconds negative, and a naive "less than 300" test would then keep suppressing until the wall clock catches up. I therefore only suppress when the elapsed seconds are between zero and the interval. A negative value counts as stale and triggers a lookup.

Static state outlives a single service instance, since the delegate and these fields are static on purpose. A new service instance should therefore announce the current beacon instead of inheriting silence from a previous run. I clear the memory at the top of onCreate. I also clear it in unbindService on the path where the stored customer id is empty, the service is stopped and the manager is unbound, so a later restart from IndoorPinSDK begins fresh. The existing comment there gets a clause saying so.

The header comment at the top of the file claims that setUp runs once per batch that holds a beacon. That becomes false, so I reword it to say that setUp runs only when the nearest beacon or its proximity bucket changes, or the interval has passed.

In the notifier I now compute major, minor and proximity once into locals and reuse them for both the log and the IndoorPinBeacon. The beacon passed to setUp carries exactly the values the decision was made on. Distance is still taken from the raw reading, and nothing sent to the server changes shape: the URL, parameters and response handling are untouched.

One limitation is worth keeping in mind. The notifier fires per ranged region, and each UUID gets its own region. With two UUIDs whose nearest beacons are both in range, the per-region winners may alternate and keep triggering lookups. That is no worse than today, and per-region memory can come later if it matters. Jitter across the 1-metre or 10-metre proximity boundaries can also cause extra lookups. Again this is bounded by today's behaviour.

A test should check several cases. Two successive batches for the same major, minor and bucket produce one request. A different minor, or a move from "near" to "immediate", produces a second request at once. A batch after the interval produces another. A request whose result fails to parse lets the very next identical batch through. Major 0, minor 0 is looked up on its first sighting. The existing Robolectric path that creates the service and calls onDestroy should keep working unchanged.

@@ -5,7 +5,8 @@
  * screen when IndoorPinSDK.bind is true, or as a system notification otherwise. The resolved
  * beacon then goes to the static delegate and to any live floor plan view. Control runs onCreate,
  * which binds the beacon manager, then onBeaconServiceConnect, which installs the range notifier
- * and starts ranging, then setUp once per batch that holds a beacon.
+ * and starts ranging, then setUp only when the nearest beacon or its proximity bucket changes, or
+ * when the same beacon has not been looked up for REANNOUNCE_SECONDS.
  */
 package com.brisaro.indoorpin.sdk;
 
@@ -60,6 +61,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The remembered beacon is static, so a fresh service instance must not inherit the
+		// previous run's silence.
+		forgetLastBeacon();
 		try {
 			beaconManager = BeaconManager.getInstanceForApplication(this);
 			// Registers a frame layout with three identifier fields so that ranged beacons expose
@@ -110,35 +114,29 @@
 					}
 
 					if (ibeacon != null) {
-						// The static date is only ever assigned here, on the first batch that
-						// holds a beacon, so the logged seconds count time since the first
-						// sighting in this process.
-						if (date == null) {
-							date = new Date();
-						}
-
-						Date date2 = new Date();
-						long diff = date2.getTime() - date.getTime();
-						long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-						Log.d("date-second", seconds + " second");
-
-						oldMajor = ibeacon.getId2().toInt();
-						oldMinor = ibeacon.getId3().toInt();
+						int major = ibeacon.getId2().toInt();
+						int minor = ibeacon.getId3().toInt();
+						// The proximity bucket is derived from the library's distance estimate and
+						// is later sent to the server as event_proximity.
+						String proximity = getProximity(ibeacon.getDistance());
 
 						Log.d(Util.TAG,
-								"major : " + ibeacon.getId2().toInt()
+								"major : " + major
 										+ " - minor : "
-										+ ibeacon.getId3().toInt()
+										+ minor
 										+ " -> uygulama ön planda : "
 										+ IndoorPinSDK.bind);
 
+						// Only a new nearest beacon, a new proximity bucket or an expired
+						// interval reaches the campaign service; other batches stop here.
+						if (!shouldLookUp(major, minor, proximity))
+							return;
+
 						IndoorPinBeacon beacon = new IndoorPinBeacon();
-						beacon.setMajor(ibeacon.getId2().toInt());
-						beacon.setMinor(ibeacon.getId3().toInt());
+						beacon.setMajor(major);
+						beacon.setMinor(minor);
 						beacon.setDistance(ibeacon.getDistance());
-						// The proximity bucket is derived from the library's distance estimate and
-						// is later sent to the server as event_proximity.
-						beacon.setProximity(getProximity(ibeacon.getDistance()));
+						beacon.setProximity(proximity);
 
 						setUp(beacon);
 					}
@@ -315,6 +313,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// A failed or unreadable reply must not silence this beacon for the whole
+					// interval, so the next batch is allowed to ask again.
+					forgetLastBeacon();
 				}
 			}
 		};
@@ -380,7 +381,8 @@
 		Intent intent = new Intent(getApplicationContext(), IndoorPinService.class);
 
 		// Stops only when the SDK is marked running and the stored customer id is empty; the
-		// running flag is cleared and the manager unbound so ranging ends.
+		// running flag is cleared, the manager unbound so ranging ends, and the remembered
+		// beacon forgotten so a later start announces it again.
 		if (IndoorPinSDK.running) {
 			// Servis calisiyor
 			if (Util.getCustomer_id(getApplicationContext()).equals("")) {
@@ -388,13 +390,61 @@
 				getApplication().stopService(intent);
 				IndoorPinSDK.running = false;
 				beaconManager.unbind(this);
+				forgetLastBeacon();
 			}
 		}
 
 	}
 
-	private static int oldMajor = 0;
-	private static int oldMinor = 0;
+	/**
+	 * Decides whether the nearest beacon of a batch deserves a campaign lookup. It does when its
+	 * major, minor or proximity bucket differs from the last one looked up, or when that lookup
+	 * is at least REANNOUNCE_SECONDS old. A lookup that goes ahead is remembered at once, so
+	 * batches arriving while its request is in flight are not sent twice.
+	 */
+	private static synchronized boolean shouldLookUp(int major, int minor,
+			String proximity) {
+		Date now = new Date();
+		boolean sameBeacon = major == oldMajor && minor == oldMinor
+				&& proximity.equals(oldProximity);
+		if (sameBeacon && date != null) {
+			long diff = now.getTime() - date.getTime();
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+			Log.d("date-second", seconds + " second");
+			// A negative age means the clock went back; treat it as stale rather than
+			// suppressing until the clock catches up.
+			if (seconds >= 0 && seconds < REANNOUNCE_SECONDS)
+				return false;
+		}
+		oldMajor = major;
+		oldMinor = minor;
+		oldProximity = proximity;
+		date = now;
+		return true;
+	}
+
+	/**
+	 * Clears the remembered beacon so that the next ranged beacon is looked up whatever it is.
+	 */
+	private static synchronized void forgetLastBeacon() {
+		oldMajor = -1;
+		oldMinor = -1;
+		oldProximity = null;
+		date = null;
+	}
+
+	/**
+	 * How long the same beacon in the same proximity bucket stays quiet before it is looked up
+	 * again.
+	 */
+	private static final long REANNOUNCE_SECONDS = 300;
+
+	// Last beacon looked up; -1 is outside the major and minor range, so beacon 0/0 still counts
+	// as new.
+	private static int oldMajor = -1;
+	private static int oldMinor = -1;
+	private static String oldProximity = null;
+	// Time of the last lookup for the remembered beacon.
 	private static Date date = null;
 
 }
